Start-up cannot recover properly when an initializer throws. If the background part fails, INITIAL is already set, so every later call to initAfterGrantPermission returns at once, and the remaining background setup never happens in that process. If the main-thread part fails, the next call starts from the top and repeats cache filling and module registrations that had already succeeded.

A later call should continue a failed pass instead: initializers that have finished must not run again, and the one that failed and those after it must run. The order, the permission condition, a successful start and the exceptions that come out should stay as they are.

The class treats start-up as one unit with a single piece of memory, the INITIAL flag. Its comment says that the flag is set only after main-thread setup, and the comment in the pass says that this happens before the background task is queued. The flag therefore records that the main-thread half is complete, while initAfterGrantPermission uses it as if all of start-up were complete.

That gap produces two opposite faults. When initBackgroundThread throws inside compute, INITIAL is already true and nothing resets it, so a later call to initAfterGrantPermission returns at once and the rest of the background work is lost until the process dies. When something throws during onAddMisImpl or initMainThread, INITIAL is still false, so a later call does everything again, including the work that had succeeded.

The first fault matters more in practice. An exception on the main thread normally ends the process unless something above catches it, whereas an exception from compute is probably absorbed by the task framework. The app would then carry on without the GlideImageManager being handed to ImageLoader and without PackageInit having run.

A later call does happen. Both splash activities call initAfterGrantPermission on a fresh InitTask, and the application object goes through shoot. Recovery therefore has a natural trigger and needs no timer or retry loop. It does mean that the memory of what has finished must live in the companion, next to INITIAL, because an instance field would be empty on each new InitTask.

The smallest idea is to set INITIAL back to false when the background setup throws. On its own that turns the first fault into the second: the next call would run the whole main-thread sequence again just to reach the background task. I cannot assume that RouterInit, EventInit or UmengSDKInit tolerate a second shoot, and registering ActivityStackManager on the application twice would probably deliver its callbacks twice.

So clearing the flag has to come with a record of finished steps. I add a private enum, Step, with one entry per initializer call, and a set named FINISHED that holds the entries whose calls returned normally. A small helper, once, checks the set, runs the action, and adds the entry only after the action returns. With that in place, the next call can walk the same sequence from the top, and everything that has finished falls through without effect.

I considered recording whole stages, for instance one entry for onMainThread and one for onAddMisImpl. That needs fewer entries, but a failure in HttpInit would then repeat AppConfigInit, ApiConfigInit and everything else in that method, which is exactly what should stop. Recording each call keeps the repeated work down to the one initializer that failed. I prefer an enum to string keys because a mistyped or duplicated string could silently skip an initializer.

Take PackageInit throwing on the first pass as an example. Under the present lines INITIAL is true at that moment and stays true, so a second call does nothing and PackageInit is never tried again. Under the new lines compute sets INITIAL to false and rethrows. The second call finds CACHES, the seven MIS entries and all the main-thread entries in FINISHED and skips them, then queues the background task. There ACTIVITY_STACK, LOG_SWITCH and IMAGE_LOADER are skipped as well, and only PackageInit runs.

Now take RouterInit throwing in onMainThread, with the caller surviving it. At present INITIAL is false, so the second call fills the caches again, repeats all seven module registrations, and shoots InitCopCenter, AppConfigInit, ApiConfigInit and EventInit a second time before it reaches RouterInit. With the record, those eleven initializers and the cache filling are skipped. The second call starts at RouterInit and goes on to ForegroundInitial and the rest in the usual order.

Threads need some care, because compute probably runs on a worker thread while the callers are on the main thread. INITIAL is now written from both sides, so it becomes volatile, and FINISHED is a synchronized set. The check and the add inside once are not one atomic operation, but they do not have to be: while INITIAL is true no second pass can start, and a failing background run clears the flag only after its last step has thrown. It executes no further steps after that point, so two passes do not compete for the same entry.

In compute I catch Throwable rather than Exception, because a missing class or a native library that fails to load surfaces as an Error and should be just as recoverable. The same throwable is rethrown, so whatever SimpleTaskListener or the scheduler does with a failure today still happens. An initializer that throws halfway through its own work is run again in full, because this class cannot know how far it got. That is the same exposure that a repeated main-thread pass has already.

One point still has to be checked: the retry queues a task under the same name as the failed one. If TaskScheduler refused a name it had seen before, the second attempt would not start. The flag is also cleared slightly before the failed task has completely unwound, so the check should cover a new task that arrives in that short interval.

A successful start behaves as before. Every initializer runs once, in the order in which the calls stand now, and the background work is still queued after the main-thread setup. The channel process branch keeps no record, since UPushInitInChannel is its only setup and it never reaches INITIAL. The header comment and the comments on INITIAL and initAfterGrantPermission have to change with the behaviour, because they describe a flag that, once set, is never cleared.

A test should pin down four things. A background failure followed by another call runs only the failed initializer and the ones after it. A main-thread failure followed by another call does not fill the caches or register modules twice. A call made while the background task is still running queues nothing. Finally, the exception that leaves compute is the one the initializer threw. Since the state is static, each case needs a fresh process or class loader, or a reset through reflection.

@@ -2,8 +2,9 @@
  * Runs app start-up when the application is created. A channel process gets only push setup. Other
  * processes initialize once, and only after every listed permission is granted. The first pass
  * that has permissions fills caches, runs each module's registration and the main-thread setup,
- * sets the shared INITIAL flag, then queues the rest of the setup on a background task group. The
- * private AutoTarget-tagged methods each group one stage's initializers.
+ * sets the shared INITIAL flag, then queues the rest of the setup on a background task group. If a
+ * step throws, a later call resumes the pass at that step. The private AutoTarget-tagged methods
+ * each group one stage's initializers.
  */
 package com.bralavia.component.base.init
 
@@ -36,6 +37,8 @@
 import com.bralavia.ghs.config.InitCopCenter
 import com.bralavia.ghs.global.export.MisAutoBowArrow
 import com.bralavia.view.init.InitViews
+import java.util.Collections
+import java.util.EnumSet
 
 @AutoBowArrow(target = "onApplicationCreate")
 class InitTask : IAutoBowArrow {
@@ -44,9 +47,34 @@
         /**
          * Lives in the companion, so it is shared by every InitTask instance. It is set only after
          * main-thread setup, so a call made while permissions are missing leaves it false and a
-         * later call can still run.
+         * later call can still run. A background setup that throws clears it again, so that the
+         * next call can finish what is left. Volatile, because that happens on a task thread.
          */
+        @Volatile
         private var INITIAL = false
+
+        /**
+         * The steps that have returned normally in this process. A step that threw is not in here,
+         * so the next pass runs it again.
+         */
+        private val FINISHED: MutableSet<Step> = Collections.synchronizedSet(EnumSet.noneOf(Step::class.java))
+    }
+
+    /**
+     * One entry per initializer call, so that a resumed pass skips exactly what has finished.
+     */
+    private enum class Step {
+        CACHES,
+
+        // Module registrations
+        MIS_GLOBAL, MIS_GUIDE, MIS_HOME_TAB, MIS_MESSAGE, MIS_ORGANIZATION, MIS_XUEKAO, MIS_SCORE,
+
+        // Main thread
+        COMPONENT_CENTER, APP_CONFIG, API_CONFIG, EVENT, ROUTER, FOREGROUND, INIT_UTIL, WEB_LIB,
+        VIEWS, HTTP, UMENG_SDK,
+
+        // Background thread
+        ACTIVITY_STACK, LOG_SWITCH, IMAGE_LOADER, PACKAGE
     }
 
     override fun shoot() {
@@ -58,8 +86,9 @@
     }
 
     /**
-     * Public, and can be called more than once: it returns at once after a full pass has set
-     * INITIAL, and does nothing at all while any listed permission is missing.
+     * Public, and can be called more than once: it returns at once while INITIAL is set, and does
+     * nothing at all while any listed permission is missing. After a pass that threw, the next call
+     * skips the steps that have finished and goes on with the one that failed.
      */
     fun initAfterGrantPermission() {
         if (INITIAL) {
@@ -70,7 +99,7 @@
 
         if (hasPermissions) {
             // Caches are filled before any other step in this pass.
-            CacheManager.initCaches(AppContext.getContext())
+            once(Step.CACHES) { CacheManager.initCaches(AppContext.getContext()) }
             onAddMisImpl()
             initMainThread()
             // Set before the background task is queued, so a repeat call returns early even while
@@ -82,7 +111,13 @@
             TaskScheduler.runTaskInDefaultGroup("initAsync", object : SimpleTaskListener<Any?>() {
                 @Throws(Exception::class)
                 override fun compute(): Any? {
-                    initBackgroundThread()
+                    try {
+                        initBackgroundThread()
+                    } catch (e: Throwable) {
+                        // Let the next call queue the steps that are still missing.
+                        INITIAL = false
+                        throw e
+                    }
                     return null
                 }
             })
@@ -96,15 +131,17 @@
     }
 
     private fun initBackgroundThread() {
-        ActivityStackManager.getInstance().register(AppContext.getApplication())
+        once(Step.ACTIVITY_STACK) { ActivityStackManager.getInstance().register(AppContext.getApplication()) }
 
         // 初始化 Log 工具
-        LogSwitch.setEnabled(AppContext.isDebugMode())
+        once(Step.LOG_SWITCH) { LogSwitch.setEnabled(AppContext.isDebugMode()) }
 
         // 初始化 图片加载 框架
-        val imageLoader = ImageLoader.builder().withImageDisplayLoader(GlideImageManager(AppContext.getContext()))
-        // Images that fail to load show the page manager's default icon.
-        imageLoader.withDisplayOption(ImageOptions.obtain().setError(PageManager.instance.imageDefaultIcon))
+        once(Step.IMAGE_LOADER) {
+            val imageLoader = ImageLoader.builder().withImageDisplayLoader(GlideImageManager(AppContext.getContext()))
+            // Images that fail to load show the page manager's default icon.
+            imageLoader.withDisplayOption(ImageOptions.obtain().setError(PageManager.instance.imageDefaultIcon))
+        }
 
         onBackgroundThread()
     }
@@ -113,22 +150,22 @@
     private fun onMainThread() {
         // The calls run in this order, so logging is set up before the network, event, router and
         // later initializers.
-        AppConfigInit().shoot()
+        once(Step.APP_CONFIG) { AppConfigInit().shoot() }
         // 初始化网络框架
-        ApiConfigInit().shoot()
+        once(Step.API_CONFIG) { ApiConfigInit().shoot() }
         // 初始化事件
-        EventInit().shoot()
+        once(Step.EVENT) { EventInit().shoot() }
         // 初始化页面路由
-        RouterInit().shoot()
+        once(Step.ROUTER) { RouterInit().shoot() }
         // 初始化前后台切换
-        ForegroundInitial().shoot()
-        InitUtil().shoot()
+        once(Step.FOREGROUND) { ForegroundInitial().shoot() }
+        once(Step.INIT_UTIL) { InitUtil().shoot() }
         // 初始化Web
-        WebLibInit().shoot()
+        once(Step.WEB_LIB) { WebLibInit().shoot() }
         // 初始化全局View
-        InitViews().shoot()
-
-        HttpInit().init()
+        once(Step.VIEWS) { InitViews().shoot() }
+
+        once(Step.HTTP) { HttpInit().init() }
         // The Umeng SDK is initialized last, after HTTP setup.
         onUmengInit()
     }
@@ -137,18 +174,18 @@
     private fun onAddMisImpl() {
         // Runs before initMainThread, so every module's registration here has finished before any
         // main-thread initializer runs.
-        MisAutoBowArrow().shoot()
-        com.bralavia.ghs.guide.export.MisAutoBowArrow().shoot()
-        com.bralavia.ghs.home.tab.export.MisAutoBowArrow().shoot()
-        com.bralavia.ghs.message.export.MisAutoBowArrow().shoot()
-        com.bralavia.ghs.organization.export.MisAutoBowArrow().shoot()
-        com.bralavia.ghs.xuekao.export.MisAutoBowArrow().shoot()
-        com.bralavia.ghs.score.export.MisAutoBowArrow().shoot()
+        once(Step.MIS_GLOBAL) { MisAutoBowArrow().shoot() }
+        once(Step.MIS_GUIDE) { com.bralavia.ghs.guide.export.MisAutoBowArrow().shoot() }
+        once(Step.MIS_HOME_TAB) { com.bralavia.ghs.home.tab.export.MisAutoBowArrow().shoot() }
+        once(Step.MIS_MESSAGE) { com.bralavia.ghs.message.export.MisAutoBowArrow().shoot() }
+        once(Step.MIS_ORGANIZATION) { com.bralavia.ghs.organization.export.MisAutoBowArrow().shoot() }
+        once(Step.MIS_XUEKAO) { com.bralavia.ghs.xuekao.export.MisAutoBowArrow().shoot() }
+        once(Step.MIS_SCORE) { com.bralavia.ghs.score.export.MisAutoBowArrow().shoot() }
     }
 
     @AutoTarget(name = "on_background_thread")
     private fun onBackgroundThread() {
-        PackageInit().shoot()
+        once(Step.PACKAGE) { PackageInit().shoot() }
     }
 
     @AutoTarget(name = "on_channel_process")
@@ -160,12 +197,23 @@
 
     @AutoTarget(name = "init_component")
     private fun onInitComponent() {
-        InitCopCenter().shoot()
+        once(Step.COMPONENT_CENTER) { InitCopCenter().shoot() }
     }
 
     @AutoTarget(name = "init_umeng_sdk")
     private fun onUmengInit() {
-        UmengSDKInit().shoot()
+        once(Step.UMENG_SDK) { UmengSDKInit().shoot() }
+    }
+
+    /**
+     * Runs the action unless the step has already finished in this process. The step counts as
+     * finished only when the action returns, so one that throws is run again by the next pass.
+     */
+    private inline fun once(step: Step, action: () -> Unit) {
+        if (step !in FINISHED) {
+            action()
+            FINISHED.add(step)
+        }
     }
 
 }
